The information screen decides what to show from the "Title" extra, but that knowledge is scattered. The same four titles are listed again and again, and each special page has its own copy of button and location handling. Adding a new page type, or changing one, means finding every place and keeping the lists in step. A forgotten spot gives a page that loads the wrong way or shows the wrong buttons.

Each page type should be described once, with every existing title behaving as it does now. A launch without a title should be treated as an ordinary section.

Right now onCreate keeps the sender code in `sender` and compares it against literal titles in several separate places. The extras block checks `" Acerca de"` and `" Legal"` to decide whether the path comes from "content_path" or "path". A run of six `if (sender.equals(...))` blocks sets button visibility, `lat`, the content path, the self-closing timer and the siren. The loading step checks `" Acerca de"`, `" Legal"`, `"star"` and `"juramento"` to choose between `loadUrl` and `loadDataWithBaseURL`. The favourite star section negates that same four-title list. So one fact, "this page is a local file loaded by URL", is written three times in slightly different forms. The first of those three copies names only two of the four titles.

That first list is why the code reads awkwardly. For `"star"` and `"juramento"` the extras block reads `extras.getString("path")`, and later the sender-specific block overwrites it with `intent.getStringExtra("content_path")`. The result is correct, but only because a later line silently fixes an earlier one. Anyone reading the extras block would believe those two pages use "path".

I want one small table of page kinds next to the fields, and onCreate should ask that table. An enum nested in the activity is the natural fit, because each title maps to a fixed bundle of properties. It is implicitly static, so it does not capture the activity. I call it `PageKind`. Each constant carries its title, whether the close button appears, whether the page is a file loaded by URL, whether the siren plays, and the auto-close delay in milliseconds, with 0 meaning never. A lookup `fromTitle` compares titles exactly, so `"Legal"` and `" Legal"` remain different kinds. Anything unmatched gives the regular `EVENT` kind.

I considered only collecting the four file titles into a shared set or helper method. That removes the duplicated list but leaves the six near-identical blocks. It also leaves the button and location rules spread out. The blocks differ only in data: close shown or not, timer or not, siren or not. That is exactly what an enum with fields expresses. A switch on the title would also work, but it would still repeat the visibility lines in each case.

I worked out the behaviour of each title from the current lines so the table reproduces it. `"Legal"` and `"Ad"` show the close button, hide location and set `lat` to "ruta". They are loaded from the HTML string and still get the favourite star, because they are not in the four-title list. `" Legal"` and `" Acerca de"` show the close button, hide location and use "content_path". They load by URL and get no star, and `" Legal"` also closes after 15000 ms. `"star"` and `"juramento"` keep the close button hidden, hide location, use "content_path" and load by URL. `"star"` also plays `R.raw.sirena`. Every other title is a regular event.

Some of the current lines turn out to be redundant. The four file-page blocks set `favoriteButtonTop` to GONE, but it is already GONE from the setup lines. Nothing between setup and those blocks makes it visible, since the `isPlaying` branch also sets GONE. `"star"` and `"juramento"` set the close button to GONE, which is also its starting state. The new block therefore only needs to make the close button VISIBLE for kinds that want it. It hides the location button and sets `lat` to "ruta" for every kind except `EVENT`, starts the timer when `autoCloseDelay` is above 0, and starts the player when `playsSiren` is true. The timer posts the same runnable that calls `Information.this.finish()`. `postDelayed` now takes the delay from the kind, which for `LEGAL_PAGE` is 15000.

The content path gets the biggest simplification. The extras block now reads "content_path" whenever `pageKind.loadsFile` is true, and "path" otherwise. That already gives `"star"` and `"juramento"` the value they end up with today, so the later `intent.getStringExtra("content_path")` reassignments can go. When there are no extras at all, both the old and new code leave `contentPath` null for these kinds, because the intent extra would be null as well.

The loading step becomes `if (pageKind.loadsFile)`, keeping the `"file:///"` URL for file pages and the `loadDataWithBaseURL` call with `"file://"` for the rest. The favourite section becomes `if (!pageKind.loadsFile)`. Its comment currently says "For regular events", but `"Legal"` and `"Ad"` pages reach it too. I correct the comment to say it covers pages rendered from the HTML string. The comment above the loading branch mentions "These four senders", so I reword it to refer to file pages.

Take a launch with title `"star"` and extras holding "content_path" = "android_asset/x.htm" plus a "path". Today the extras block stores the "path" value, the star block replaces it with "android_asset/x.htm", and the siren starts. The page loads through `loadUrl("file:///android_asset/x.htm")` and no favourite star is set. With the table, `fromTitle("star")` gives `SIREN`, and the extras block stores "android_asset/x.htm" straight away. The location button is hidden, `lat` is "ruta", the close button stays hidden, the siren starts, and the same URL loads with no star.

Take a launch with title `"Ad"`, "path" = "/data/p" and an "id_evento" of "7". Today the close button becomes visible, location is hidden, and the HTML loads with base URL "file:///data/p/". Favourite token `*7;` decides the star icon, which is shown if `isPlaying` is "false". Under the table, `AD` has `showsClose` true and `loadsFile` false, so the same steps happen in the same order.

One behaviour does change. With no "Title" extra, `sender` is null, and the first `sender.equals` call throws, inside the extras block or at the `"Legal"` check. `fromTitle(null)` finds no match and returns `EVENT`, so such a launch is handled like a regular section. That is the outcome the task asks for, and I state it in the lookup's comment. Non-null titles behave exactly as before, because `kind.title.equals(title)` is the same exact comparison, leading spaces included.

I also adjust the file header comment. It should say the sender code is looked up in a single table of page kinds, so the description matches the code. Nothing outside onCreate changes: `isSelected`, `addSelected`, `removeSelected`, the key handling and the lifecycle methods stay as they are. Callers such as the main activity, which puts "content_path" = "android_asset/Information/about_sp.htm" for the about page, keep working. The about page still resolves to a file page read from that extra.

A test should pin down `fromTitle` for each of the six titles and for an unknown title and null. It should assert that `"Legal"` and `" Legal"` map to different kinds. It should also check per kind that the close button's visibility, the location button and the presence of the favourite star match the earlier behaviour. For `" Legal"`, the activity should finish once the 15-second delay has passed. The existing back-key test on the about page should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one manual section in a WebView, using HTML text or a local file path passed in the
  * launching Intent, together with a banner ad and buttons for location, close and favourites.
- * onCreate reads the "Title" extra as a sender code that decides which buttons appear, how the
- * page is loaded and whether a siren plays. Favourites are stored in the "Elegidas" preference as
+ * onCreate reads the "Title" extra as a sender code and looks it up in a single table of page
+ * kinds that decides which buttons appear, where the file path comes from, how the page is loaded,
+ * whether it closes itself and whether a siren plays. Favourites are stored in the "Elegidas" preference as
  * a string of "*id;" tokens that isSelected, addSelected and removeSelected re-read before each
  * use. Leaving the screen through pause, stop or destroy halts speech and sound and finishes the
  * activity.
@@ -81,6 +82,58 @@
     boolean active = true;
 
     /**
+     * The kinds of page this screen shows, keyed by the "Title" extra. Each kind says whether the
+     * close button appears, whether the page is a local file loaded by URL (its path read from
+     * "content_path", with no favourite star), whether the siren plays and after how many
+     * milliseconds the screen closes itself (0 means never). Any other title is a regular event.
+     */
+    enum PageKind {
+        //Legal image or ad: close button, rendered from the HTML string
+        LEGAL_IMAGE("Legal", true, false, false, 0),
+        AD("Ad", true, false, false, 0),
+        //Legal page, closes itself after 15 seconds
+        LEGAL_PAGE(" Legal", true, true, false, 15000),
+        ABOUT(" Acerca de", true, true, false, 0),
+        //plays the siren sound
+        SIREN("star", false, true, true, 0),
+        OATH("juramento", false, true, false, 0),
+        EVENT(null, false, false, false, 0);
+
+        final String title;
+        final boolean showsClose;
+        final boolean loadsFile;
+        final boolean playsSiren;
+        final long autoCloseDelay;
+
+        PageKind(String title, boolean showsClose, boolean loadsFile, boolean playsSiren, long autoCloseDelay) {
+            this.title = title;
+            this.showsClose = showsClose;
+            this.loadsFile = loadsFile;
+            this.playsSiren = playsSiren;
+            this.autoCloseDelay = autoCloseDelay;
+        }
+
+        /**
+         * Finds the kind whose title matches exactly, leading space included, so "Legal" and
+         * " Legal" are different kinds; an unknown or missing title gives EVENT.
+         */
+        static PageKind fromTitle(String title) {
+            for (PageKind kind : values()) {
+                if (kind.title != null && kind.title.equals(title))
+                    return kind;
+            }
+            return EVENT;
+        }
+
+        /**
+         * Only regular events can have a location to open.
+         */
+        boolean hidesLocation() {
+            return this != EVENT;
+        }
+    }
+
+    /**
      * Reloads the stored list, then looks for the whole token: for position 2, "*12;" does not
      * match because "*2;" needs the asterisk right before the 2.
      */
@@ -151,6 +204,7 @@
         Intent intent = getIntent();
         htmlContent=intent.getStringExtra("content");
         String sender = intent.getStringExtra("Title");
+        PageKind pageKind = PageKind.fromTitle(sender);
         getSupportActionBar().hide();    //no Titlebar, just the image we need to see
         boolean fullscreen =isFullscreen();
 
@@ -194,9 +248,9 @@
             userLat = extras.getString("user_lat");
             userLon = extras.getString("user_lon");
             language = extras.getString("language");
-            // The titles with a leading space read their file from "content_path"; every other
-            // sender uses "path".
-            if(sender.equals(" Acerca de") || sender.equals(" Legal"))
+            // Pages loaded from a file read their path from "content_path"; every other kind
+            // uses "path".
+            if(pageKind.loadsFile)
                 contentPath = extras.getString("content_path");
             else
                 contentPath = extras.getString("path");
@@ -261,26 +315,17 @@
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
-        // "Legal" without a leading space is a different sender from " Legal" below. Setting lat
-        // to "ruta" makes the location check further down hide the location button.
-        if (sender.equals("Legal")) { //In case it's a Legal image
-            closeButton.setVisibility(View.VISIBLE);
+        // Every kind except a regular event has no location to show. Setting lat to "ruta" makes
+        // the location check further down hide the location button.
+        if (pageKind.hidesLocation()) {
             locationButton.setVisibility(View.GONE);
             lat = "ruta";
-
-        }
-        if (sender.equals("Ad")) { //In case it's an ad
+        }
+        // The close and top favourite buttons start hidden; only the kinds that need the close
+        // button show it.
+        if (pageKind.showsClose)
             closeButton.setVisibility(View.VISIBLE);
-            locationButton.setVisibility(View.GONE);
-            lat = "ruta";
-
-        }
-        if (sender.equals(" Legal")) { //Legal page, closes itself after a delay
-            favoriteButtonTop.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-            locationButton.setVisibility(View.GONE);
-            lat = "ruta";
-            contentPath = intent.getStringExtra("content_path");
+        if (pageKind.autoCloseDelay > 0) { //Legal page, closes itself after a delay
             Handler handler = new Handler();
             Runnable runnable = new Runnable(){
                 @Override
@@ -288,36 +333,15 @@
                     Information.this.finish();
                 }
             };
-            // Closes the page on its own after 15000 ms, which is 15 seconds.
-            handler.postDelayed(runnable, 15000);
-        }
-        if (sender.equals(" Acerca de")) {
-            favoriteButtonTop.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-            locationButton.setVisibility(View.GONE);
-            lat = "ruta";
-            contentPath = intent.getStringExtra("content_path");
-
-        }
-        if (sender.equals("star")) { //plays the siren sound
-            favoriteButtonTop.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-            locationButton.setVisibility(View.GONE);
-            lat = "ruta";
-            contentPath = intent.getStringExtra("content_path");
-
+            // Closes the page on its own after the kind's delay, 15000 ms (15 seconds) for the
+            // Legal page.
+            handler.postDelayed(runnable, pageKind.autoCloseDelay);
+        }
+        if (pageKind.playsSiren) { //plays the siren sound
             // The siren starts right away; onPause and onStop only stop it, and onDestroy releases
             // it.
             player = MediaPlayer.create(this, R.raw.sirena);
             player.start();
-        }
-        if (sender.equals("juramento")) {
-            favoriteButtonTop.setVisibility(View.GONE);
-            closeButton.setVisibility(View.GONE);
-            locationButton.setVisibility(View.GONE);
-            lat = "ruta";
-            contentPath = intent.getStringExtra("content_path");
-
         }
 
         // The location button is hidden when lat is "ruta", "X", "x" or empty, or when lon is "x"
@@ -334,9 +358,8 @@
         /*
           Loads HTML data on the Web Activity
          */
-        if (sender.equals(" Acerca de") || sender.equals(" Legal") || sender.equals("star") || sender.equals("juramento")) {
-            // These four senders load the file itself by URL, and the htmlContent string is
-            // ignored.
+        if (pageKind.loadsFile) {
+            // File pages load the file itself by URL, and the htmlContent string is ignored.
             fileUrl = "file:///" + contentFile;
             webView.loadUrl(fileUrl);
         }
@@ -350,8 +373,8 @@
             webView.setInitialScale(90);
         }
 
-        //For regular events, shows whether the event is in the Favorites list
-        if(!(sender.equals("star")||sender.equals("juramento") || sender.equals(" Acerca de") || sender.equals(" Legal"))) {
+        //For pages rendered from the HTML string, shows whether the event is in the Favorites list
+        if(!pageKind.loadsFile) {
 
             favoriteButton = findViewById(R.id.ibElegida);
             if (!isSelected(Integer.parseInt(eventId)))
